The comment list always reserves position 0 for the "load earlier comments" row, even when the screen has told it there is nothing earlier to load. In that case the row only has its children hidden: it stays in the list as a blank strip that still fires the load callback when tapped. With no comments at all, the row is still bound against a first comment that does not exist. Changing the hide flag also does nothing until something else refreshes the list.

Wanted behaviour:
- The header appears only when it makes sense.
- The list updates as soon as the flag changes.
- Taps are ignored while a load is already running, through a way for the screen to mark that state.

Today the adapter hard-wires a header at adapter position 0. `getItemCount` always returns the base count plus one, and `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` subtracts one from every comment position and hands `getItem(0)` to the header holder. The hide flag only changes what the header looks like. `LoadPreviousCommentViewHolder.bind` sets `tvText` and `view` to GONE when `hidePreviousComments` is true. The click listener, however, is attached to `itemView` "whatever the hide flag says", as the comment there proudly notes.

That leads to three concrete faults.

First, when the caller has decided there is nothing earlier to load, the header is an empty but clickable row. Take three comments with the hide flag set. `getItemCount` gives 4, position 0 is a header whose children are gone, and tapping that strip still calls `onLoadPrevious` with the comment at index 0. That is exactly the request the flag was meant to stop.

Second, with zero comments, `getItemCount` gives 1, so the header is bound with `getItem(0)` on an empty list. Depending on how the base class reads its list, that either throws or hands the header a null reference. A tap would then report null to the listener.

Third, `setHidePreviousComments` only stores the boolean. The flag takes effect only when the header happens to be rebound. Both screens set it from their paging state (`endReached`, `hidePrevious`), so after the last page arrives the header keeps its old look until something else refreshes row 0.

My fix is to make the header row conditional instead of cosmetic. I add a private `hasLoadPreviousHeader()`, which is true only when `hidePreviousComments` is false and the comment count is above zero. A `headerOffset()` returns 1 or 0 from it, and a `commentCount()` wraps `super.getItemCount()`. Every place that assumed the header now asks instead: `getItemCount`, `getItemViewType` and the position shift in `onBindViewHolder`.

With the same three comments and the flag set, the count becomes 3 and position 0 binds comment index 0. With the flag cleared, the count is 4 and position 0 is the header, as before. With no comments, the count is 0 and nothing tries to read index 0. The view types get private names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_COMMENT`, so `onCreateViewHolder` and `getItemViewType` cannot drift apart. The values stay 0 and 1.

The alternative the code itself suggests is to keep the row and also drop the click when hidden, or to shrink the row to zero height. I reject both. A zero-height or blank row still occupies an adapter position. It still shifts every comment by one. It still needs a comment to bind to, so the empty-list case stays broken. Removing the row from the count is the only option that fixes all three faults at once.

For the flag change, `setHidePreviousComments` now records whether the header existed before and after the assignment. It then calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` only when that changes. Setting the same value twice, or setting it while there are no comments, notifies nothing. I prefer the targeted notification over `notifyDataSetChanged`: the comment rows keep their holders, and the list can animate the header in or out. Callers that set the flag before attaching the adapter are unaffected, because notifying an adapter with no observers is harmless.

The header also needs protection against double taps. Nothing today stops a user from tapping "load previous" several times while the first request is in flight, and each tap passes the same first comment as reference. I add a public `setLoadingPrevious(boolean)`. While it is true, the header holder disables `itemView`, dims it to a fixed alpha, and `onLoadPreviousClick` returns early. Both the enabled state and the alpha are written on every bind, so a recycled header never keeps a stale dim. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)`, but only if the header is present. I deliberately do not set the loading state automatically on tap. A screen that never clears it would then be left with a dead header. Screens that do not call the new setter never have header taps ignored.

The header click also gets a small correction. The lambda captures the model from bind time, but comments can be prepended after that bind. The click now reads the adapter's current index 0 through `CommentAdapter.this.getItem(0)`. I qualify the call because the holder's own base class may have a member of that name. It falls back to the bound model only if the list is empty at tap time, which should not happen while the header is shown. Inside the holder I reach the count through the private `commentCount()` rather than a qualified super call.

Because the header now only exists while shown, the GONE branch in `bind` becomes dead. I replace it by resetting both children to VISIBLE, so a holder that was bound under an older layout never keeps them hidden. The class comment, the field comment on `hidePreviousComments`, the onBind comments and the avatar-click comment all described the fixed offset. I rewrite each of them. The avatar handler still reports `getAdapterPosition()` unchanged. Its comment now says that position is one more than the model index only while the header is shown, and equal otherwise. I keep reporting the adapter position rather than the model index so that listeners which use it for RecyclerView calls keep getting a real adapter position.

For callers, the dialog scrolls with `smoothScrollToPosition(adapter.getItemCount() - 1)`. That still targets the last comment in every case: index 2 of three comments is position 3 with the header and position 2 without it. Both screens keep calling `setLoadPreviousListener` and `setHidePreviousComments` with the same signatures, and `LoadPreviousListener` is untouched.

One thing still has to be checked: how `BaseListAdapter` notifies when items are set or appended. If it uses `notifyDataSetChanged`, the header appearing when the first comments arrive is handled for free. If it uses range notifications computed from item indexes, those were already off by one against the fixed header. They would now be off by zero or one depending on the header, so that path probably deserves the same offset.

A test should pin these counts:
- Three comments, flag false: 4 rows.
- Three comments, flag true: 3 rows.
- No comments: 0 rows.
- View type 0 appears only at position 0 when the header is shown.
- Binding position 0 with the flag set yields the first comment.
- Toggling the flag from false to true with comments fires exactly one removal at 0, and the reverse fires one insertion.
- A header tap while loading is set does not reach the listener.
- A tap after clearing it delivers the current first comment.

@@ -1,10 +1,12 @@
 /*
- * Lists comments below a fixed header row that offers to load earlier comments. Adapter position 0
- * is the header (view type 0, LoadPreviousCommentViewHolder). Positions 1 to n map to comment
- * items 0 to n-1 (view type 1, ViewHolder), which is why getItemCount adds one and
- * onBindViewHolder subtracts one. The header's contents follow setHidePreviousComments, and a tap
- * on it sends the comment at index 0 to LoadPreviousListener. Taps on an avatar or a link preview
- * go to the listener inherited from BaseListAdapter.
+ * Lists comments below an optional header row that offers to load earlier comments. While the
+ * header is shown, adapter position 0 is the header (VIEW_TYPE_HEADER,
+ * LoadPreviousCommentViewHolder) and positions 1 to n map to comment items 0 to n-1
+ * (VIEW_TYPE_COMMENT, ViewHolder). The header is shown only while setHidePreviousComments is
+ * false and there is at least one comment; otherwise positions 0 to n-1 map straight to items
+ * 0 to n-1. A tap on the header sends the comment currently at index 0 to LoadPreviousListener,
+ * unless setLoadingPrevious marks a load as running. Taps on an avatar or a link preview go to the
+ * listener inherited from BaseListAdapter.
  */
 package com.valralix.ui.widgets.adapter;
 
@@ -32,31 +34,66 @@
 import com.valralix.utils.StringUtils;
 
 public class CommentAdapter extends BaseListAdapter<CommentModel, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    /**
+     * Alpha of the header while a load of earlier comments is running.
+     */
+    private static final float LOADING_HEADER_ALPHA = 0.5f;
+
     /**
      * Receives header taps; while it is null, tapping the header does nothing.
      */
     private LoadPreviousListener loadPreviousListener;
     /**
-     * When true, the header's text and view children are set GONE, but the header still counts as
-     * a row and is still bound.
+     * When true, the header row is left out of the list altogether and the comments start at
+     * position 0.
      */
     private boolean hidePreviousComments;
+    /**
+     * When true, the header stays in place but is dimmed and ignores taps, so a second request
+     * cannot start before the first one is answered.
+     */
+    private boolean loadingPrevious;
 
     public void setLoadPreviousListener(LoadPreviousListener loadPreviousListener) {
         this.loadPreviousListener = loadPreviousListener;
     }
 
     /**
-     * Takes effect the next time the header is bound; this setter does not refresh the list.
+     * Shows or drops the header row. The list is told about the change right away, so the rows
+     * below keep their holders without a full refresh.
      */
     public void setHidePreviousComments(boolean hidePreviousComments) {
+        boolean hadHeader = hasLoadPreviousHeader();
         this.hidePreviousComments = hidePreviousComments;
+        boolean hasHeader = hasLoadPreviousHeader();
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Marks whether earlier comments are being loaded. While true, taps on the header are ignored.
+     * The screen sets it back to false once the load ends, whether it succeeded or not.
+     */
+    public void setLoadingPrevious(boolean loadingPrevious) {
+        if (this.loadingPrevious == loadingPrevious) {
+            return;
+        }
+        this.loadingPrevious = loadingPrevious;
+        if (hasLoadPreviousHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, which returns 0 only for position 0.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType, which returns VIEW_TYPE_HEADER only for position 0
+        // while the header is shown.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new LoadPreviousCommentViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_view_previous_comment, parent, false));
         } else {
@@ -69,26 +106,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder view = (ViewHolder) holder;
-            // Shifted by one for the header: with three comments, positions 1, 2 and 3 read items
-            // 0, 1 and 2.
-            view.bind(getItem(position - 1));
+            // Shifted by one only while the header is shown: with three comments and the header,
+            // positions 1, 2 and 3 read items 0, 1 and 2; without it, positions 0, 1 and 2 do.
+            view.bind(getItem(position - headerOffset()));
         } else if (holder instanceof LoadPreviousCommentViewHolder) {
             LoadPreviousCommentViewHolder view = (LoadPreviousCommentViewHolder) holder;
-            // The header always gets the comment at index 0, so the load-previous callback
-            // receives that comment as its reference.
+            // The header exists only while there is a comment, so index 0 is always present here.
             view.bind(getItem(0));
         }
     }
 
-    // One extra row at position 0 for the "load previous comments" header
+    // One extra row at position 0 while the "load previous comments" header is shown
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return commentCount() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return hasLoadPreviousHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * The header is shown while earlier comments are not hidden and there is a comment to load
+     * before.
+     */
+    private boolean hasLoadPreviousHeader() {
+        return !hidePreviousComments && commentCount() > 0;
+    }
+
+    private int headerOffset() {
+        return hasLoadPreviousHeader() ? 1 : 0;
+    }
+
+    private int commentCount() {
+        return super.getItemCount();
     }
 
     /**
@@ -109,24 +161,25 @@
         }
 
         public void bind(CommentModel model) {
-            // Both children are switched together on every bind, so a recycled header matches the
-            // current flag.
-            if (hidePreviousComments) {
-                tvText.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } else {
-                tvText.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }
-            // The click sits on itemView rather than on tvText, so it stays attached whatever the
-            // hide flag says.
+            // The row is only bound while the header is shown; both children are reset to visible
+            // in case the holder was laid out before.
+            tvText.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            // Enabled state and alpha are written on every bind, so a recycled header never keeps
+            // a stale loading look.
+            itemView.setEnabled(!loadingPrevious);
+            itemView.setAlpha(loadingPrevious ? LOADING_HEADER_ALPHA : 1f);
             itemView.setOnClickListener(view -> onLoadPreviousClick(model, view));
         }
 
         private void onLoadPreviousClick(CommentModel model, View view) {
-            if (loadPreviousListener != null) {
-                loadPreviousListener.onLoadPrevious(model);
-            }
+            if (loadPreviousListener == null || loadingPrevious) {
+                return;
+            }
+            // Comments may have been put in front since this row was bound, so the reference is
+            // the comment that is first at the time of the tap.
+            CommentModel first = commentCount() > 0 ? CommentAdapter.this.getItem(0) : model;
+            loadPreviousListener.onLoadPrevious(first);
         }
     }
 
@@ -182,8 +235,9 @@
 
         private void onAvatarClick(CommentModel model, View view) {
             if (listener != null) {
-                // getAdapterPosition() counts the header, so the reported position is one more
-                // than the model's index in the items: the comment at index 0 reports position 1.
+                // getAdapterPosition() counts the header while it is shown, so then the reported
+                // position is one more than the model's index in the items: the comment at index 0
+                // reports position 1. With the header gone, position and index are equal.
                 listener.onItemClickListener(recyclerView, this, view, getAdapterPosition(), model, false);
             }
         }
